The reference data for the currency conversion form hides what the server left out. Every list getter turns a missing or null list into an empty one, so a response without purpose codes looks exactly like one that says there are none. The form then offers an empty choice without any hint that the data is incomplete.

Callers should be able to ask which lists did not arrive, or whether one particular list did not. The answer must be the same before and after the lists have been read. The getters must keep returning what they return today.

Each list getter in this class does the same thing: if its field is null, it puts a new ArrayList there and returns it. That is convenient for callers, who can loop without checking. The cost is that two different server answers collapse into one. A list sent as [] and a list not sent at all both come back with size zero.

The distinction exists for a short while. After Gson has parsed the response, an absent list leaves its field null, while [] gives a real empty list. The first call to the getter destroys the difference, because the null is overwritten in the object itself. Any later question about what arrived has nothing left to look at.

Take a response in which the pay days are [] and the purpose codes are absent. Today getPayDays() and getPurposeCodes() both return an empty list, and no call tells them apart. Under the new code the getters return the same empty lists, but the purpose codes are reported as missing and the pay days are not. If the same response carries one currency and nothing else, the missing set holds five entries: accounts, company persons, national accounts, payment purposes and purpose codes.

The simplest idea is to check the fields for null when somebody asks. That works only if nobody has called a getter yet, and the order of calls is not something a caller should have to think about. I know that ConvertingDocumentHolder loops over the accounts, national accounts and purpose codes, so a fragment asking afterwards would probably be told that everything had come. An answer that is right only early is worse than none.

Another route is to stop storing the empty list, so that the null survives. The comment in getAccountsViews() rules that out: items a caller adds to the list are meant to remain in the object, and returning a fresh list each time would lose them. Letting the getters return null would break every loop that relies on the present rule. So the stored default stays, and the object has to remember separately that it supplied one.

I therefore keep a small set of the lists that a getter has had to replace. The seven getters get their empty list from one private helper, which notes the list and hands back a new ArrayList. The null check in each getter stays as it is, so a list that did arrive is returned untouched and nothing is noted for it. A second call finds the field filled and does not reach the helper.

The question itself combines both sources: the set of replaced lists, plus any field that is still null. That makes the answer independent of which getters have run. I check the fields directly instead of calling the getters from there, because a question about completeness should not fill in lists as a side effect. The result is a copy, so a caller who changes it cannot disturb the record.

For naming the lists I prefer an enum to strings. The JSON keys would be the obvious strings, but one of them carries the spelling "currensies", and a caller who typed the correct word would silently get a false answer. With constants such a slip does not compile. I keep the odd spelling in the constant, so that it matches the getter it belongs to. The two single values, customerView and documentNumber, stay out of it: they have no default, so a null from their getters already says that they are missing.

The extra field must not become part of the model's JSON. Marking it transient is enough, since Gson skips transient fields by default both when reading and when writing. It also needs to be initialised on objects that Gson creates. The class gets no constructor from me, and as far as I can tell it has none with arguments, so Gson uses the no-argument one and the initialiser runs. I mark the enum with the same Keep annotation as the class, because EnumSet looks up the constants by reflection and a shrinker should leave them alone.

Some edge cases follow from this. An explicit null and an absent key both leave the field null, and both count as missing, which fits the rule in the class comment. A list that was missing stays missing even after a caller adds items to the stored default, because the question is about what the server sent. An object built without any JSON reports all seven. A list that arrives with null elements inside counts as received, since only the list itself is examined.

A test should parse a response with one list empty, one absent and one explicitly null, and expect only the last two in the result. It should then call every getter and ask again, expecting the same set, since that is the case a plain null check gets wrong. It should also add an item to a defaulted list, read the list again and find the item there, and change the returned set to see that the next answer is unaffected. Whether the form then shows a message or asks the server again is a decision for the fragments, and I leave them alone here.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.___global.CompanyPerson;
@@ -16,10 +18,31 @@
 /**
  * Every list getter follows one rule: a missing or null list becomes an empty ArrayList stored in
  * the field, so callers never see null and later calls return the same list. customerView and
- * documentNumber have no such default and can be null.
+ * documentNumber have no such default and can be null. The list getters alone cannot tell a list
+ * that came empty from one that did not come; getMissingParts and isMissing can.
  */
 @Keep
 public class ConvertingDocumentAllData {
+
+    /**
+     * The lists of the reference data, one constant per list getter.
+     */
+    @Keep
+    public enum Part {
+        ACCOUNTS_VIEWS,
+        COMPANY_PERSONS,
+        CURRENSIES,
+        NATIONAL_ACCOUNTS_VIEWS,
+        PAY_DAYS,
+        PAYMENT_PURPOSES,
+        PURPOSE_CODES
+    }
+
+    /**
+     * Lists that were null when their getter was first called. The getter overwrites the null, so
+     * this is the only trace of it. Being transient, the set is never read from or written to JSON.
+     */
+    private final transient EnumSet<Part> replacedParts = EnumSet.noneOf(Part.class);
 
     /**
      * Declared as List<Account>, so Gson builds ___global.Account objects here, never the
@@ -64,17 +87,17 @@
     public List<Account> getAccountsViews() {
         // The new list is stored rather than returned fresh each time, so items a caller adds to
         // it remain in this object.
-        if (accountsViews == null) accountsViews = new ArrayList<>();
+        if (accountsViews == null) accountsViews = emptyListFor(Part.ACCOUNTS_VIEWS);
         return accountsViews;
     }
 
     public List<List<CompanyPerson>> getCompanyPersons() {
-        if (companyPersons == null) companyPersons = new ArrayList<>();
+        if (companyPersons == null) companyPersons = emptyListFor(Part.COMPANY_PERSONS);
         return companyPersons;
     }
 
     public List<String> getCurrensies() {
-        if (currensies == null) currensies = new ArrayList<>();
+        if (currensies == null) currensies = emptyListFor(Part.CURRENSIES);
         return currensies;
     }
 
@@ -87,22 +110,52 @@
     }
 
     public List<NationalAccountsView> getNationalAccountsViews() {
-        if (nationalAccountsViews == null) nationalAccountsViews = new ArrayList<>();
+        if (nationalAccountsViews == null) nationalAccountsViews = emptyListFor(Part.NATIONAL_ACCOUNTS_VIEWS);
         return nationalAccountsViews;
     }
 
     public List<String> getPayDays() {
-        if (payDays == null) payDays = new ArrayList<>();
+        if (payDays == null) payDays = emptyListFor(Part.PAY_DAYS);
         return payDays;
     }
 
     public List<String> getPaymentPurposes() {
-        if (paymentPurposes == null) paymentPurposes = new ArrayList<>();
+        if (paymentPurposes == null) paymentPurposes = emptyListFor(Part.PAYMENT_PURPOSES);
         return paymentPurposes;
     }
 
     public List<PurposeCode> getPurposeCodes() {
-        if (purposeCodes == null) purposeCodes = new ArrayList<>();
+        if (purposeCodes == null) purposeCodes = emptyListFor(Part.PURPOSE_CODES);
         return purposeCodes;
     }
+
+    /**
+     * Returns the lists that the response left out or sent as null; a list sent as [] is not among
+     * them. The answer is the same whether or not the getters were called before. The returned set
+     * is a copy.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.copyOf(replacedParts);
+        // Fields whose getter has not been called yet still hold their null.
+        if (accountsViews == null) missing.add(Part.ACCOUNTS_VIEWS);
+        if (companyPersons == null) missing.add(Part.COMPANY_PERSONS);
+        if (currensies == null) missing.add(Part.CURRENSIES);
+        if (nationalAccountsViews == null) missing.add(Part.NATIONAL_ACCOUNTS_VIEWS);
+        if (payDays == null) missing.add(Part.PAY_DAYS);
+        if (paymentPurposes == null) missing.add(Part.PAYMENT_PURPOSES);
+        if (purposeCodes == null) missing.add(Part.PURPOSE_CODES);
+        return missing;
+    }
+
+    public boolean isMissing(Part part) {
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * Notes that the list did not come and returns the empty list that takes its place.
+     */
+    private <T> List<T> emptyListFor(Part part) {
+        replacedParts.add(part);
+        return new ArrayList<>();
+    }
 }
